Showing a day of the month in the recurring order date list costs more than it should. Outside Chinese, DayOfMonth runs a full format call every time displayText is read, so each row bound while scrolling parses the same pattern for one of a few short labels. Building a DayOfMonth renders the same number twice, and hashing a WeekDay allocates on every call. Make these paths cheap for the days a month really has. Labels, hash values and equality results must stay as they are, and the label must still follow a change of the device language.

The expensive part is the displayText getter of DayOfMonth. When DeviceUtils.isChinese() is false, it returns String.format("%02d", index), and it does so on every read. Each call builds a formatter, parses the pattern, boxes the integer and allocates the result, all to produce a string of usually two characters.

The getter is read where rows are shown. DateSelectDialog has an item view holder for WeekDay, and RecurringPlaceOrderViewModel fills a list with DayOfMonth(i). A row that scrolls out and back is probably bound again, so the same label is formatted again on the main thread. The set of useful labels is tiny, because a month has at most 31 days, so remembering them is a natural fit.

The obvious shortcut is index.toString().padStart(2, '0'). It is cheap, but it is not equivalent. String.format without an explicit locale writes %d in the digits of the default locale, so a language with its own digits gets those digits today, while padStart would always give ASCII digits. I do not want a speed change to alter what those users see, so String.format stays as the only source of the label and I just call it less often.

Another option is to store the finished label in a field of each DayOfMonth. That has two drawbacks. WeekDay is Serializable, so an extra instance field would change the serialized form. A stored label would also stop following the language after the object is built, whereas the present getter follows it on each read. A small table outside the instances avoids both, and it also serves days that are built afresh, which a field on the instance cannot do.

The table is a private nested class, PaddedDayLabels, with slots for 0 to 31. A slot is filled the first time its day is asked for, so nothing is formatted up front. Each table remembers the Locale it was made for, and forDefaultLocale() compares that with Locale.getDefault() on each read. If they differ, it starts a fresh table. At most one table is kept as current, so the memory held is 32 short strings plus the array.

Take DayOfMonth(5) in an English locale. Today every read of displayText runs the formatter and returns a new "05". With the table, the first read formats "05" and stores it in slot 5, and later reads return that same string after a locale comparison and an array access. If the device then switches to a language with its own digits, the locales no longer match, a new table starts, and the next read formats the day in the new digits, as it does today.

DayOfMonth takes any integer, so the table must not assume a valid day. An index below 0 or above 31 goes straight to the formatter on every read. DayOfMonth(123) therefore still shows "123" and DayOfMonth(-4) still shows "-4", both at today's cost. Growing the table for such values would only spend memory on days that no month has.

There is one narrow limit in the locale key. The formatter uses the default locale for formatting, which newer Android versions let an app set separately from the general default. If some code changed only that one while the app runs, the table would keep the earlier digits. The usual Locale.setDefault(locale) call and a system language change affect both. Asking for the formatting locale explicitly needs a newer API level than the app may support, so I use the plain call; whether anything sets the formatting locale alone still has to be checked.

Threads are not a concern that needs a lock. The current table is held in a @Volatile field, so another thread sees a fully built table. Two threads may fill the same slot or create a table at the same moment, but then they do the same formatting twice and either result is correct. A lock on every read would give back part of what is gained.

The Chinese branch stays as it is. It joins the index and one character, which is far cheaper than the formatter, and it never parses a pattern. The isChinese() check also stays on every read, so the choice between the two label styles keeps following the device language.

Construction has a smaller waste. DayOfMonth passes index.toString() to WeekDay twice, so each day of 10 or more normally allocates two equal strings for text and value. I move that into a private constructor that takes the number as a string, and the public constructor with a single Int renders it once. Callers still write DayOfMonth(i), and text and value still read "17" for 17, only now as one shared string.

hashCode calls Objects.hash(value), which wraps the single argument in an array on each call. For one element the result is 31 plus the hash of that element, so 31 + value.hashCode() gives the same number: for the value "1" both give 80. In equals I add an identity check and compare the two values directly. Both are non-null strings, so TextUtils.equals has no null case to cover here, and this gain is small. With these two gone, the TextUtils and Objects imports have no further use.

A test should pin the results rather than the speed. In an English locale it should read 5, 31, 32, 123 and -4 twice each and expect "05", "31", "32", "123" and "-4" both times. It should then switch the default locale to one with its own digits, compare the label with String.format("%02d", 5), and switch back to see "05" again. It should also check that hashCode equals Objects.hash(value), and that two separately built DayOfMonth(3) objects are equal while DayOfMonth(3) and DayOfMonth(4) are not.

@@ -6,13 +6,12 @@
  */
 package com.talvidor.library.broker.common.home.page.fragment.orders.recurring.model
 
-import android.text.TextUtils
 import com.talvidor.core.framework.baseui.model.ListItem
 import com.talvidor.core.ktx.resource.getFormattedString
 import com.talvidor.core.utils.DeviceUtils
 import com.talvidor.library.trade.R
 import java.io.Serializable
-import java.util.Objects
+import java.util.Locale
 
 abstract class WeekDay private constructor(val text: String, val value: String) :
     ListItem(), Serializable {
@@ -64,6 +63,52 @@
         }
 
     /**
+     * Two-digit labels for the days 0 to LAST_DAY, each formatted on its first read. %02d writes
+     * its digits in the default locale, so one table serves one locale, and a change of the
+     * default locale starts a new table.
+     */
+    private class PaddedDayLabels(private val locale: Locale) {
+        // Two threads may fill the same slot, which only formats the same label twice
+        private val labels = arrayOfNulls<String>(LAST_DAY + 1)
+
+        fun labelFor(day: Int): String {
+            // DayOfMonth takes any integer, so a day without a slot is formatted on every read
+            if (day < 0 || day > LAST_DAY) {
+                return formatPadded(day)
+            }
+            val known = labels[day]
+            if (known != null) {
+                return known
+            }
+            val label = formatPadded(day)
+            labels[day] = label
+            return label
+        }
+
+        private fun formatPadded(day: Int): String {
+            return String.format("%02d", day)
+        }
+
+        companion object {
+            private const val LAST_DAY = 31
+
+            @Volatile
+            private var current: PaddedDayLabels? = null
+
+            fun forDefaultLocale(): PaddedDayLabels {
+                val locale = Locale.getDefault()
+                val table = current
+                if (table != null && table.locale == locale) {
+                    return table
+                }
+                val fresh = PaddedDayLabels(locale)
+                current = fresh
+                return fresh
+            }
+        }
+    }
+
+    /**
      * AnyDay uses the same resource string as DailyFrequency and carries the Monday code, so it
      * equals a Monday instance.
      */
@@ -108,23 +153,29 @@
     )
 
     /**
-     * text and value both hold the plain number, while displayText formats it on each read. %02d
-     * only sets a minimum width, so 5 shows "05" and 123 shows "123".
+     * text and value both hold the plain number, while displayText picks the label on each read,
+     * so it follows a change of language. %02d only sets a minimum width, so 5 shows "05" and 123
+     * shows "123".
      */
-    class DayOfMonth(val index: Int) : WeekDay(index.toString(), index.toString()) {
+    class DayOfMonth private constructor(val index: Int, number: String) :
+        WeekDay(number, number) {
+        // Renders the number once, for both text and value
+        constructor(index: Int) : this(index, index.toString())
+
         // Day with a 日 suffix, otherwise zero-padded to two digits
         override val displayText: String
             get() {
                 if (DeviceUtils.isChinese()) {
                     return "${index}日"
                 } else {
-                    return String.format("%02d", index)
+                    return PaddedDayLabels.forDefaultLocale().labelFor(index)
                 }
             }
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(value)
+        // Same result as Objects.hash(value), without allocating its argument array
+        return 31 + value.hashCode()
     }
 
     /**
@@ -132,6 +183,9 @@
      * alike.
      */
     override fun equals(other: Any?): Boolean {
-        return other is WeekDay && TextUtils.equals(other.value, this.value)
+        if (this === other) {
+            return true
+        }
+        return other is WeekDay && other.value == this.value
     }
 }
